When one menu item changes several times after the stamp we send, every change row comes back and lands in the result separately. The update list then holds the same item more than once, and the delete list repeats the same id. Whoever applies the result does redundant work, and may hit duplicate-key trouble.

Each changed item should appear once per response, in the update list or the delete list, and reflect its newest change. Per-menu stamps must still advance for every row. Rows that carry no item id should keep passing through as they do today.

The query joins srv_LinkChanges to tb_MenuItem with a LEFT JOIN and filters only on type, stamp and menu id. It has no grouping and no DISTINCT, so every change row for a given lc.ID newer than the requested stamp comes back. An item that was renamed and then repriced produces two rows. proccessResponse passes each Item element to extractUpdate or extractDelete. Those two methods call addForUpdate or addForDelete on Result, and both simply append to an ArrayList. The update list therefore carries two MenuItem objects with the same id, and for a removed item the delete list carries the id twice.

Because the mi columns come from the current row of tb_MenuItem and not from the change itself, duplicate update rows carry identical field values. Only lc.Stamp differs between them. The duplicates are pure redundancy. They still cost something, though. The updateMenu routine in the database layer receives the whole Result, and if it inserts rather than upserts, the second copy can collide with the first. Even an upsert does the work twice.

I want Result to keep one entry per item id. The collected changes move into a LinkedHashMap keyed by id. Each value is a small private Change holder with the id, the MenuItem (null for a delete), the stamp and an explicit delete flag. I use the flag instead of testing the item for null, so a null MenuItem passed to an update can never be mistaken for a delete. LinkedHashMap keeps ids in the order they first appear. Replacing the value for an existing key does not move it, so the output order stays close to the response order.

When a second change for the same id arrives, the newer one should win. Newer is judged the way updateMenuTS already judges menu stamps: by plain String.compareTo, replacing only when the stored stamp compares strictly less than the new one. I deliberately reuse that rule instead of inventing a numeric or date parse. The file already commits to string ordering of stamps, and a second interpretation would let item and menu stamps disagree about which change is latest. Equal stamps keep the first entry, just as updateMenuTS keeps the first menu stamp on a tie.

With this query, all rows for one id share the same STATE, because STATE depends only on whether the current mi row exists. Result is a general accumulator with public add methods, though, so I let the newest change win across both kinds. A later delete displaces an earlier update of the same id, and the reverse holds too. That guarantees a keyed id never appears in both lists, which is the property that matters when the result is applied.

To carry the stamp, extractDelete and extractUpdate pass it along. extractUpdate now reads the ID attribute once into a local, uses it for mi.setId and as the key, and calls a new three-argument addForUpdate with id, item and stamp. extractDelete calls a new two-argument addForDelete with id and stamp. The menu stamp update stays where it is in both methods and runs before the item is recorded. Every row, including one that is superseded, still advances its menu's stamp exactly as today. That is important: the caller reads getMenuTS to decide where the next fetch starts, and collapsing items must not hold it back.

The public one-argument addForUpdate(MenuItem) and addForDelete(String) must keep compiling and keep working for any other caller. addForDelete(String) becomes addForDelete(id, null). A change without a stamp is treated as newest, so it replaces whatever was recorded for that id, and any later stamped change replaces it in turn. This matches the append-last intuition of the old method. addForUpdate(MenuItem) is harder. Without calling a getter on MenuItem that the file does not use today, I have no id to key on. So it goes into a separate list of unkeyed changes, which is appended as before and never collapsed.

The same unkeyed list catches rows whose ID attribute is missing. Both extract methods read attributes with getAttributeValue, which returns null when the attribute is absent. Collapsing all null-id rows into one entry would silently drop data, whereas today each of them is passed on. Keeping them unkeyed preserves today's output for those rows: an update with a null id still yields its MenuItem, and a delete with a null id still yields a null entry in the delete list.

The getters change shape slightly. getForUpdate and getForDelete still return List<MenuItem> and List<String>, so the database code keeps compiling. They now build a fresh ArrayList on each call, first from the keyed changes in first-seen order and then from the unkeyed ones. The Result comment says its lists are handed out directly, and that is no longer true, so I rewrite it. Only the menu stamp map is still the live object. Callers that mutate the returned lists would no longer affect the Result. That is probably nobody, since the result is handed straight to updateMenu, but the comment has to be honest about it. The header comment of the class also gets a sentence saying that repeated changes collapse to the newest one per item.

Take a first example. A response holds two Item elements with STATE 0, ID A, MenuId M1, and stamps 0105 and then 0112. Today getForUpdate has two MenuItems with id A and getMenuTS maps M1 to 0112. After the change getForUpdate has one MenuItem for A, the one from the 0112 row, and getMenuTS still maps M1 to 0112. If the rows arrive in the other order, 0112 then 0105, the 0105 row compares lower and is discarded. The menu stamp stays 0112 in both versions.

A second example has two STATE 1 rows for ID B in menu M2, with stamps 0099 and 0105. Today getForDelete returns B, B. After the change it returns B once, and getMenuTS maps M2 to 0105 either way. Add an update row for C with stamp 0100 in M1 and the two lists are A-free. The update list holds the MenuItem for C and the delete list holds B, each in the position of first appearance.

I considered pushing the deduplication into SQL, for example grouping by lc.ID and taking MAX(lc.Stamp). That would alter the query text the server receives. The per-menu stamp, taken from lc.ObjID, would also need its own aggregation, and an item linked under two menus would complicate the grouping. Doing it in Result keeps the request unchanged, keeps every row feeding the menu stamps, and protects against duplicates no matter how the rows are produced.

Tests should pin down several things. Two update rows for one id yield one item, the one with the larger stamp, regardless of row order. Two delete rows yield one id. An update followed by a newer delete for the same id leaves it only in the delete list, and the reverse leaves it only in the update list. Rows without an ID are all preserved. The menu stamp reflects the largest stamp across all rows, superseded ones included. The one-argument add methods should still put their values into the lists. A fresh proccessResponse call should still start from an empty Result, which the existing new Result() at the top of parsing already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Fetches menu-item changes newer than a given stamp for a list of menus and sorts them into items
- * to update and ids to delete. newInstance fills the QUERY template, which joins srv_LinkChanges
+ * to update and ids to delete, keeping each item once with its newest change when the reply
+ * reports it several times. newInstance fills the QUERY template, which joins srv_LinkChanges
  * to tb_MenuItem and flags each change with STATE. proccessResponse walks the reply and sends
  * every Item to extractUpdate or extractDelete according to that flag. Both record the newest
  * stamp seen per menu in a Result, which callers read, or they read getError when false is
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,14 +130,17 @@
         final String id = parser.getAttributeValue("", "ID");
 
         result.updateMenuTS(menuId, stamp);
-        result.addForDelete(id);
+        result.addForDelete(id, stamp);
     }
 
     private void extractUpdate(final XmlPullParser parser, Result result) {
         final String stamp = parser.getAttributeValue("", "Stamp");
         final String menuId = parser.getAttributeValue("", "MenuId");
 
-        // Every update, like every delete, advances the stamp of its menu.
+        final String id = parser.getAttributeValue("", "ID");
+
+        // Every update, like every delete, advances the stamp of its menu, even when a newer
+        // change of the same item is already recorded.
         result.updateMenuTS(menuId, stamp);
 
         MenuItem mi = new MenuItem();
@@ -143,7 +148,7 @@
         // Typed fields go through XmlUtils helpers by attribute name; id-like and image fields are
         // copied as raw strings, which are null when the attribute is absent.
         mi.setGroup(XmlUtils.extractBoolean(parser, "IsGroup"));
-        mi.setId(parser.getAttributeValue("", "ID"));
+        mi.setId(id);
         mi.setName(XmlUtils.extractString(parser, "Name"));
         mi.setParentId(parser.getAttributeValue("", "ParentID"));
         mi.setImage(parser.getAttributeValue("", "Image"));
@@ -156,7 +161,7 @@
 
         mi.setMenuId(parser.getAttributeValue("", "MenuId"));
 
-        result.addForUpdate(mi);
+        result.addForUpdate(id, mi, stamp);
     }
 
     public Result getResult() {
@@ -168,13 +173,23 @@
     }
 
     /**
-     * Accumulator returned by getResult; its lists and map are handed out directly, not copied.
+     * Accumulator returned by getResult. Changes are kept per item id, so an item reported
+     * several times in one response appears only once, in getForUpdate or in getForDelete,
+     * according to its newest change. Those lists are built anew on each call; the menu stamp
+     * map is handed out directly, not copied.
      */
     public static class Result {
 
-        private final ArrayList<MenuItem> forUpdate;
-
-        private final ArrayList<String> forDelete;
+        /**
+         * Item id to the newest change seen for it, in the order the ids first appeared.
+         */
+        private final LinkedHashMap<String, Change> changes;
+
+        /**
+         * Changes without an item id; they cannot be matched with each other and are kept in
+         * the order they were added.
+         */
+        private final ArrayList<Change> unkeyed;
 
         /**
          * Menu id to the newest change stamp seen for it in this response.
@@ -182,17 +197,63 @@
         private final HashMap<String, String> menuTS;
 
         public Result() {
-            forUpdate = new ArrayList<>();
-            forDelete = new ArrayList<>();
+            changes = new LinkedHashMap<>();
+            unkeyed = new ArrayList<>();
             menuTS = new HashMap<>();
         }
 
+        /**
+         * Records an update without an id to match it by; it is kept as it is and never
+         * replaced.
+         */
         public void addForUpdate(MenuItem mi) {
-            forUpdate.add(mi);
-        }
-
+            unkeyed.add(new Change(null, mi, null, false));
+        }
+
+        /**
+         * Records an update of the item with the given id unless a newer change of that item is
+         * already recorded.
+         */
+        public void addForUpdate(String id, MenuItem mi, String stamp) {
+            put(new Change(id, mi, stamp, false));
+        }
+
+        /**
+         * Records a delete without a stamp; it replaces any earlier change of the same item.
+         */
         public void addForDelete(String id) {
-            forDelete.add(id);
+            addForDelete(id, null);
+        }
+
+        /**
+         * Records a delete of the given id unless a newer change of that item is already
+         * recorded.
+         */
+        public void addForDelete(String id, String stamp) {
+            put(new Change(id, null, stamp, true));
+        }
+
+        private void put(Change change) {
+            if (change.id == null) {
+                unkeyed.add(change);
+                return;
+            }
+            final Change current = changes.get(change.id);
+            if (current == null || isNewer(change.stamp, current.stamp)) {
+                changes.put(change.id, change);
+            }
+        }
+
+        /**
+         * A change without a stamp wins, as does any change over one without a stamp; otherwise
+         * stamps are compared as strings, as in updateMenuTS, and only a strictly larger stamp
+         * wins.
+         */
+        private static boolean isNewer(String candidate, String current) {
+            if (candidate == null || current == null) {
+                return true;
+            }
+            return current.compareTo(candidate) < 0;
         }
 
         /**
@@ -207,16 +268,68 @@
             }
         }
 
+        /**
+         * Items to update, one per id in first-seen order, followed by updates recorded without
+         * an id.
+         */
         public List<MenuItem> getForUpdate() {
+            final ArrayList<MenuItem> forUpdate = new ArrayList<>();
+            for (Change change : changes.values()) {
+                if (!change.delete) {
+                    forUpdate.add(change.item);
+                }
+            }
+            for (Change change : unkeyed) {
+                if (!change.delete) {
+                    forUpdate.add(change.item);
+                }
+            }
             return forUpdate;
         }
 
+        /**
+         * Ids to delete, each once in first-seen order, followed by deletes recorded without an
+         * id.
+         */
         public List<String> getForDelete() {
+            final ArrayList<String> forDelete = new ArrayList<>();
+            for (Change change : changes.values()) {
+                if (change.delete) {
+                    forDelete.add(change.id);
+                }
+            }
+            for (Change change : unkeyed) {
+                if (change.delete) {
+                    forDelete.add(change.id);
+                }
+            }
             return forDelete;
         }
 
         public Map<String, String> getMenuTS() {
             return menuTS;
+        }
+
+        /**
+         * One recorded change of an item: its new state for an update, or just its id for a
+         * delete, with the stamp of the change row.
+         */
+        private static class Change {
+
+            final String id;
+
+            final MenuItem item;
+
+            final String stamp;
+
+            final boolean delete;
+
+            Change(String id, MenuItem item, String stamp, boolean delete) {
+                this.id = id;
+                this.item = item;
+                this.stamp = stamp;
+                this.delete = delete;
+            }
         }
     }
 
